The GPS helper decides that a fix is good enough, and records the time in `e.i`, only when at least three satellites are used in the fix. That number is fixed in the code. A caller that wants a stricter or looser idea of a usable fix cannot change it without editing the status handling. The threshold should be adjustable for each instance, both at construction and afterwards, with three remaining the default. Nonsensical values should be refused. Existing callers must keep today's behaviour unchanged.

When a `GPS_EVENT_SATELLITE_STATUS` event arrives, `a(int, GpsStatus)` walks the satellites reported by the status object and counts those whose `usedInFix()` is true. If that count is at least three, it stamps `this.e.i` with `SystemClock.elapsedRealtime()`. The comparison is the literal `usedInFix >= 3`, and both the comment above the block and the class header repeat this fixed idea of "enough satellites". Nothing in the class lets anyone choose a different bar.

This matters because three satellites is only the bare minimum for a two-dimensional position. A caller that needs altitude, or just more confidence, would want to demand four or more before `e.i` is refreshed. A caller in a poor-sky setting might accept fewer. At present the only way to get either behaviour is to change this method, and the choice then applies to every instance.

I want the threshold to be a per-instance setting, so it will be an instance field and not a static one. It starts at a package-level constant, `DEFAULT_MIN_SATELLITES_IN_FIX`, equal to 3. Any instance that never touches the setting then behaves exactly as it does now. The other fields use single letters, and `h` is the next free one, so the field is `h`. The constant and the accessors get descriptive names because callers have to type them.

The setting needs a way in. One route is to add it as a parameter to the existing four-argument constructor, but other code in the package probably builds `d` with that signature, and I must not break it. So I keep the existing constructor untouched and add an overload with a fifth `int` argument. The overload delegates to the existing constructor and then goes through the setter, so validation lives in one place. I also add `setMinSatellitesInFix(int)` and `getMinSatellitesInFix()`, so the value can change while listeners are registered, for example when the caller's accuracy demands change between sessions. I am not naming the setter as another `a` overload: `a(int)` would sit next to `a(long, float)` and `a(int, GpsStatus)` and make call sites easy to misread.

Threading needs some care. The status listener is registered in `a(long, float)` without a looper argument, so `a(int, GpsStatus)` runs on the looper of the thread that called `a(long, float)`, which need not be the main thread. The setter may well be called from some other thread. I mark the field `volatile` so a new value is seen by the next status event. Inside the handler I read the field once into a local `required` before counting. That way a single event is judged against one consistent threshold even if the setter runs partway through.

Validation is a real decision. A threshold of zero, or any negative number, would make `usedInFix >= required` true on every satellite status event, even one where no satellite is in the fix. `e.i` would then be stamped constantly, and the timestamp would no longer mean anything. I reject values below one with an `IllegalArgumentException` whose message includes the bad value. Throwing is better than silently clamping, because a caller passing 0 has a bug they should see, and the exception can only come from the new entry points. Existing paths can never hit it.

There is an upper-end subtlety in the counting loop. It keeps going only while `usedInFix <= maxSatellites`, so the count can never exceed `getMaxSatellites() + 1`. A threshold above that is therefore unreachable, and `e.i` would never be stamped by this path. I leave this alone. The platform reports a large maximum in practice, and capping the setter against a per-event value that is unknown when the setter is called would be guesswork. I mention the limit in the setter's comment so nobody is surprised. The `GPS_EVENT_STOPPED` branch, which calls `this.e.b(false)`, does not involve the threshold and stays as it is.

Take the example already written in the loop comment: 8 satellites listed, 3 of them used in the fix. Today the count is 3 and `3 >= 3`, so `e.i` is stamped. With the new code and the default threshold, `required` is 3 and the result is identical. If a caller sets the threshold to 4, the same event yields a count of 3, `3 >= 4` is false, and `e.i` keeps its previous value. A later event with 5 satellites used gives `5 >= 4` and stamps it. Calling `setMinSatellitesInFix(0)` throws and leaves the old threshold in place.

Besides the comparison, some comments have to change or they will be wrong. The comment at the top of the satellite branch says "at least three satellites", so it now refers to the configured threshold. The example in the loop comment is only true for the default threshold, so it should say that. The class header's description of `a(int, GpsStatus)` should mention that the "enough satellites" bar defaults to three and can be changed. The registration comments about listeners `b` and `c` are unaffected.

Nothing else in the class needs to change. `a(long, float)` and `b()` do not look at the threshold, and the error message sent to handler `d` on a `SecurityException` stays character for character. The existing constructor keeps its signature and default behaviour, so code that builds `d` today still compiles and gets the same stamping rule.

A test should pin down several cases. A freshly constructed instance reports 3 from the getter. The five-argument constructor stores its value. Values of 0 and -1 are rejected by both the setter and the new constructor, and the previous value survives a rejected call. On the behaviour side, a mocked `GpsStatus` with three used satellites should stamp `e.i` under the default but not under a threshold of 4. One with four used satellites should stamp it under a threshold of 4.

@@ -4,7 +4,8 @@
  * float) is the registration step and b() the matching teardown. A SecurityException during
  * registration becomes an error AMapLocation sent to handler d. a(int, GpsStatus) reacts to status
  * events by setting e.i to the elapsed realtime once enough satellites are in the fix, or calling
- * e.b(false) when GPS stops.
+ * e.b(false) when GPS stops. "Enough" defaults to DEFAULT_MIN_SATELLITES_IN_FIX and can be set per
+ * instance through the five-argument constructor or setMinSatellitesInFix(int).
  */
 package com.amap.api.location;
 
@@ -26,6 +27,10 @@
     LocationListener b = new e(this);
     LocationListener c = new f(this);
     private final GpsStatus.Listener g = new g(this);
+    /** Satellites that must be used in the fix before e.i is stamped, unless configured otherwise. */
+    static final int DEFAULT_MIN_SATELLITES_IN_FIX = 3;
+    // Read on the main looper in a(int, GpsStatus); the setter may run on another thread.
+    private volatile int h = DEFAULT_MIN_SATELLITES_IN_FIX;
     Context f;
     a.a_2 d;
     a e;
@@ -35,6 +40,12 @@
         this.a = locationManager;
         this.e = session;
         this.d = handler;
+    }
+
+    d(Context context, LocationManager locationManager, a.a_2 handler, a session,
+            int minSatellitesInFix) {
+        this(context, locationManager, handler, session);
+        setMinSatellitesInFix(minSatellitesInFix);
     }
 
     void a(long interval, float distance) {
@@ -69,6 +80,23 @@
     void a() {
     }
 
+    /**
+     * Sets how many satellites must be used in the fix before a satellite status event stamps
+     * e.i with the elapsed realtime. The default is DEFAULT_MIN_SATELLITES_IN_FIX. Values below
+     * one are rejected, since they would stamp e.i on every status event, even one with no fix.
+     * Counting stops once it exceeds getMaxSatellites(), so a larger threshold is never reached.
+     */
+    void setMinSatellitesInFix(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("minSatellitesInFix must be at least 1: " + count);
+        }
+        this.h = count;
+    }
+
+    int getMinSatellitesInFix() {
+        return this.h;
+    }
+
     void b() {
         if (this.c != null) {
             this.a.removeUpdates(this.c);
@@ -83,19 +111,22 @@
 
     void a(int event, GpsStatus status) {
         if (event == GpsStatus.GPS_EVENT_SATELLITE_STATUS) {
-            // Satellite status: remember the time once at least three satellites are used in the fix
+            // Satellite status: remember the time once at least the configured number of
+            // satellites is used in the fix. The threshold is read once so one event sees one value.
+            int required = this.h;
             int maxSatellites = status.getMaxSatellites();
             Iterator<GpsSatellite> it = status.getSatellites().iterator();
             int usedInFix = 0;
             // Counting stops once the count exceeds getMaxSatellites(). Example: 8 satellites
-            // listed, 3 with usedInFix() true, gives usedInFix 3, so e.i is stamped.
+            // listed, 3 with usedInFix() true, gives usedInFix 3, so with the default threshold
+            // of 3 e.i is stamped; with a threshold of 4 it is not.
             while (it.hasNext() && usedInFix <= maxSatellites) {
                 GpsSatellite gpsSatellite = it.next();
                 if (gpsSatellite.usedInFix()) {
                     usedInFix++;
                 }
             }
-            if (usedInFix >= 3) {
+            if (usedInFix >= required) {
                 this.e.i = SystemClock.elapsedRealtime();
             }
         } else if (event == GpsStatus.GPS_EVENT_STOPPED) {
